The workbench activity test looks at its results too early. It takes the list as loaded once any row is present, although it goes on to demand three rows, so a list that fills in steps can fail for no real reason. Its check that a posted ListItemClickEvent opens nothing is made before queued main-thread work has run, so a start that is merely deferred goes unnoticed. The tap on the live's row has the same gap. Each check should judge the settled state, and a tap should open exactly one thing. No existing check may be weakened.

The test drives three things that may finish asynchronously: the workbench reply filling the observable list, the reaction to a ListItemClickEvent posted on the EventBus, and the link started by tapping the live's row. In all three places it reads the result at a moment that does not guarantee the work is over. I treat that as one defect, because the cause is the same each time: the main looper may still hold tasks when the assertion runs.

The first place is awaitRows. Its loop runs only while the list is empty, so it stops at the first row of any kind. The caller then asserts exactly three rows: the account row, the header and one live. If the list holds only the account row when the condition is evaluated, isEmpty() is false, the method returns at once and assertEquals(3, rows.size()) fails with one row, even though the other two may be about to arrive. I don't know whether the view model fills the list in one go; it probably does, but the helper shouldn't rest on that.

There is a smaller flaw in the order inside that loop. Each round idles the looper and then sleeps 100 ms. Whatever is posted to the main thread during the final sleep is never run, because the method returns the list straight after it. The last tenth of a second of the budget is therefore wasted for anything delivered through the looper. Sleeping first and idling afterwards, with one idle before the loop, closes that hole and keeps the limit of 50 rounds, about 5 s.

The caller knows how many rows it wants, so I pass that number in. Reaching the number isn't quite enough, though, since the assertion says exactly three and not at least three. If a fourth row turned up slightly later, a helper that stops at three would hide it. So I ask for the wanted size to be seen on two looks in a row, with one round between them. With one row on the first look and three on the second, the new loop goes round again, sees three once more and returns three. With three and then four, it carries on and returns four, and the assertion fails as it should.

The second place matters more, because there the test can pass wrongly. After posting the event it peeks at the started activities straight away and expects null. Suppose a subscriber reacts by posting a task to the main looper that opens the live's room. Under the present lines the peek sees an empty queue, assertNull passes, and the unwanted start is still waiting. Under the new lines the looper is idled first, the task runs, the peek returns its intent and the assertion fails. That is the very regression the check exists to catch.

The tap has the same weakness in the other direction. The test calls performClick and immediately takes the next started activity. If navigation hands its start to the looper, opened is null, and the test goes on to resolve a null intent and dies there without saying that the tap opened nothing. Idling before taking the intent makes a deferred start count, and an assertNotNull with a message turns a missing one into a readable failure.

Once the tap's intent has been taken, nothing looks at what else is in the queue. A row that opened the room twice, or a leftover start from the posted event, would go unseen. I add a final assertNull on the peeked activity after the ids are checked. As the looper has been idled just before the intent was taken, starts that are due by then are covered. I expect the current click handling to start one link only, but that is the one new expectation that has to be confirmed by running the test.

The alternative I considered was a longer sleep in awaitRows and nothing more. A sleep on its own doesn't run tasks under a paused main looper, so it would do nothing for the event or the tap, and the stop condition would still be wrong. Advancing the looper's clock with a duration would also run delayed tasks, but it means choosing an arbitrary span and may fire timers that have nothing to do with this test. Plain idle is what the file already uses, and it runs what is due now. A start scheduled with a real delay therefore remains outside these checks, and the helper's comment says so.

The idle call is now needed in several places, so it gets a small private helper. The comment on awaitRows has to change, since it describes the old rule, and the class header should mention that results are read only after the looper has run. The price is at least one extra round of 100 ms, which is acceptable for a test that already polls.

The checks already made keep their expected values: three rows, no start after the event, host id 5 and live id 77. What a run should pin down is that all of them still hold with the looper drained in between. To prove the sharper event check, one can temporarily let a subscriber post its start to the main looper and see the test fail at the peek.

@@ -4,7 +4,9 @@
  * The reply holds one account and one live, which gives three rows, with the live last. Posting a
  * ListItemClickEvent on the EventBus starts nothing, while a click on the live's row, with the
  * app's native link mapping registered, starts a link that resolves to AsstArtcLiveActivity. The
- * host and live ids in that link come from the row's user and feed ids.
+ * host and live ids in that link come from the row's user and feed ids. The rows and the started
+ * activities are read only after the main looper has run its due work, so that a step which is
+ * merely deferred is not taken for one that never happens.
  */
 package com.alibaba.wireless.anchor.assistant.workbench;
 
@@ -78,14 +80,31 @@
     }
 
     /**
-     * Polls the view model's observable list, idling the main looper and sleeping 100 ms per round
-     * for up to 50 rounds (about 5 s). If no rows came, it returns the list as it stands, which
-     * may be empty.
+     * Runs the tasks that are due on the main looper. Tasks posted with a delay stay queued.
      */
-    private static List<?> awaitRows(AsstWorkBenchVM vm) throws InterruptedException {
-        for (int i = 0; i < 50 && vm.getOBListField().get().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the view model's observable list, sleeping 100 ms and then settling the main looper per
+     * round, for up to 50 rounds (about 5 s). It stops once the list has at least the expected
+     * number of rows and has kept its size for one round, so neither a half-filled list nor a
+     * surplus row that comes a little later is missed. If that never happens, it returns the list
+     * as it stands, which may be short or empty.
+     */
+    private static List<?> awaitRows(AsstWorkBenchVM vm, int expected) throws InterruptedException {
+        settleMainLooper();
+        int previous = -1;
+        for (int i = 0; i < 50; i++) {
+            int size = vm.getOBListField().get().size();
+            if (size >= expected && size == previous) {
+                break;
+            }
+            previous = size;
             Thread.sleep(100);
+            // Settled after the sleep, so what arrived during the last round counts too.
+            settleMainLooper();
         }
         return vm.getOBListField().get();
     }
@@ -105,7 +124,7 @@
         // getViewModel is reached by reflection because it is not accessible from this package.
         Method vm = ABaseActivity.class.getDeclaredMethod("getViewModel");
         vm.setAccessible(true);
-        List<?> rows = awaitRows((AsstWorkBenchVM) vm.invoke(activity));
+        List<?> rows = awaitRows((AsstWorkBenchVM) vm.invoke(activity), 3);
         // The three rows are the account row, the header and the one live from livingFeedList.
         assertEquals(3, rows.size());
         AsstWorkBenchItemVM live = (AsstWorkBenchItemVM) rows.get(2);
@@ -119,8 +138,11 @@
         mapping.setJSONConfig((JSON) GlobalConfig_.JSON_DATA.get("nativeMapping"));
         Navn.from().registeNativeTrigger(mapping);
         EventBus.getDefault().post(new ListItemClickEvent("$other", live));
+        // A subscriber may pass its work on to the main looper, so that runs before the check.
+        settleMainLooper();
         // Peeking does not consume the queue; null means the posted event started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("the posted event started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // the list shows the rows, each bound to its item; a tap on the live's row opens the
         // assistant's room
@@ -134,7 +156,10 @@
         // The title view is looked up by its tag, text=title.
         assertEquals("Spring sale", ((TextView) list.getChildAt(2).findViewWithTag("text=title")).getText().toString());
         list.getChildAt(2).performClick();
+        // The tap's start may be deferred to the main looper as well.
+        settleMainLooper();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on the live's row started nothing", opened);
         // The opened intent carries a link rather than a class, so the package manager resolves
         // which activity handles it.
         assertEquals(AsstArtcLiveActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -142,6 +167,9 @@
         // hostId comes from the live's userId of 5, and liveId from its feedId of 77.
         assertEquals("5", opened.getData().getQueryParameter("hostId"));
         assertEquals("77", opened.getData().getQueryParameter("liveId"));
+        // The tap's intent was taken off the queue above, so anything left is a second start.
+        assertNull("the tap on the live's row started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
